When someone browses a featured item and applies new sort or filter values before the featured location or its name is available, the new filters are recorded but no search starts. Applying the same values again does nothing, because they already count as current, so the results stay out of step with the filters.

The search for those filters should start on its own once the featured location and its name are both known. It should not start if the person has left the featured item or other filters have been recorded by then. Searches that can start right away should behave as they do today.

The weak spot is the featured branch of `updateSortAndFilter`. `SearchFiltersChanged` is dispatched first, and only then does the code check whether `locationName` or `location` is null. If either one is, the function returns. The store now holds the new filters, but neither `PriceDisplayTypeAction` nor `FeaturedLocationSearchAction` goes out, so nothing fetches results for them.

The early return would be harmless if a second attempt could repair it, but the guard at the top prevents that. `hasSearchChanged` compares the submitted values with the current search, and the current search already contains them. Resubmitting the same filters therefore skips the whole block. The person has to pick different values, or pick others and come back, to get a search for the ones they wanted.

Take a concrete case: the featured item is being browsed, `locationName` is "Chicago", `location` is still null, and the person raises the rating from 2 to 4. Today `hasSearchChanged` is true, the rating 4 is recorded, the null check matches, and the function returns. When the location arrives a moment later, `newState` only refreshes the two LiveData values. Submitting rating 4 again gives false from `hasSearchChanged`, so the results still belong to rating 2.

With the new behaviour the first call still records rating 4, but `startFeaturedSearch` keeps the submitted values in `heldBackFilters` instead of just giving up. When `newState` runs with both the name and the location present, it dispatches the price display type and then the featured search with rating 4. If the person submits rating 4 again in the meantime, the guard is still false and the held values simply keep waiting, which is the right result.

One alternative is to check the location before recording the filters, so that a second attempt would count as a change. That leaves the person to guess that they must try again, and the screen would fall back to the old values on the next model rebuild. Another is to fall through to the default search when the location is missing. That would probably return results for a different place than the featured one, which is worse than returning none for a while.

`newState` is the natural place to resume, because this class already receives every store change there and already reads `travelAppState` in it. No new subscription or timer is needed. The check costs almost nothing in the usual case, since `resumeHeldBackSearch` returns at once when nothing is held. I call it after both LiveData updates, so the screen gets the current model first and the outer call has no work left after a nested dispatch.

Dispatching from inside `newState` needs care, because a dispatch can run `newState` again before it returns. If the held values were still set at that point, the nested call would start the same search again, and the recursion could go on. So `startFeaturedSearch` sets `heldBackFilters` to null before its first dispatch, which is `PriceDisplayTypeAction`. Any nested call then finds nothing to resume.

A nested dispatch also affects other subscribers: depending on how the store notifies them, one that comes later in the order might be handed the newer state before the older one. This class is not exposed to that, because it reads the store through `travelAppState` rather than using the passed state. I still have to check that the store permits dispatching during notification. Posting the resume to the main looper would avoid the question, but it would make the timing harder to follow and to test.

Held values can go stale, and starting a stale search would be worse than starting none. There are two ways for that to happen. The person may stop browsing the featured item, in which case a featured search is no longer wanted. Or some other code may record different filters, in which case the held ones are no longer what the screen shows. `resumeHeldBackSearch` drops the values in both cases, and the filters already recorded in the store are left alone.

For the second case I reuse `TravelSearchHelper.hasSearchChanged` with the held values instead of comparing fields by hand. It is the same test that decides whether a submission counts as new, so both places agree on what equal filters are, including how an empty name is treated. This relies on the helper returning false for values that have just been recorded. The present guard gives that impression, but it is worth confirming for an empty name.

A fresh submission also replaces whatever is held. Inside the changed block I clear `heldBackFilters` before `SearchFiltersChanged` goes out, so the `newState` triggered by that dispatch cannot act on the older values. If the new submission lands in the default branch, nothing is left waiting. If it lands in the featured branch without a location, `startFeaturedSearch` stores the new values, so only the latest submission can ever be resumed.

The immediate featured search keeps its order and its arguments: the price display type first, then the search action with false as the first argument and the current `featuredIndex`. The index is still read before the first dispatch. For a resumed search it is read when the search starts, not when the filters were submitted, because an index from the earlier moment might no longer fit. Copying the name and location into local values also removes the need for the two `!!` operators. The fragment keeps calling `updateSortAndFilter` with the same parameters.

One thing remains to be verified outside this class: whether the code that supplies the featured location also starts a search of its own with the recorded filters. If it does, the resumed search would be a second request for the same results. That would be wasteful but not wrong.

A test should use a store that records dispatched actions and a subclass that feeds `newState`. With a null location, rating 4 should yield `SearchFiltersChanged` and no search action. Supplying the location should then yield exactly one `PriceDisplayTypeAction` followed by one `FeaturedLocationSearchAction` with rating 4, and a further `newState` should add nothing. Separate cases should cover a location without its name, leaving the featured item before the location arrives, different filters being recorded meanwhile, and two submissions in a row where only the second is searched. A case with the location present from the start should pin today's sequence.

@@ -3,7 +3,8 @@
  * loading. Subclasses choose which travel state is read and handle subscribing, and each newState
  * rebuilds the UI model and the amenity list into LiveData. updateSortAndFilter dispatches only
  * when the helper reports a change: it records the new filters, then starts a featured-location or
- * default search, dispatching the price display type first.
+ * default search, dispatching the price display type first. A featured search that lacks its
+ * location is held back and started by a later newState.
  */
 package app.travel.filter
 
@@ -43,6 +44,11 @@
     private val amenitiesState =
         MutableLiveData<DataState<List<TravelPropertyAmenityFilter>>>()
     /**
+     * Filters already recorded in the store whose featured search still waits for the location or
+     * its name; null when no search is waiting.
+     */
+    private var heldBackFilters: SearchFilters? = null
+    /**
      * Subclasses pick the branch of AppState to read; newState, getSearchName and the search
      * dispatches all go through it, while hasAmenity reads authAwareTravelAppState instead.
      */
@@ -75,6 +81,11 @@
      */
     fun getSearchName(): String? = travelAppState.searchAppState.name
 
+    /**
+     * Records changed filters and searches with them. When a featured item is browsed but its
+     * location or location name is missing, the filters are recorded at once and the search
+     * starts as soon as newState finds both.
+     */
     fun updateSortAndFilter(
         sortByType: TravelSortByType,
         rating: Int,
@@ -85,6 +96,9 @@
         // When the helper finds these values equal to the current search, nothing is dispatched,
         // so resubmitting the same filters starts no new search.
         if (TravelSearchHelper.hasSearchChanged(store, sortByType, rating, amenities, name, priceDisplayType)) {
+            // A search still held back belongs to the filters that are replaced here.
+            heldBackFilters = null
+
             store.dispatch(
                 TravelAction.SearchFiltersChanged(
                     sortByType,
@@ -98,33 +112,8 @@
             // Read after SearchFiltersChanged has been dispatched; this flag alone decides between
             // a featured and a default search.
             if (travelAppState.featuredAppState.isBrowsingFeaturedItem) {
-                val featuredAppState = travelAppState.featuredAppState
-                val searchAppState = travelAppState.searchAppState
-
-                // No featured search without both the location and its name
-                if (featuredAppState.locationName == null || featuredAppState.location == null)
-                    // Returning here keeps the filters already recorded by SearchFiltersChanged
-                    // but starts no search.
-                    return
-
-                // The price display type is dispatched on its own before the search action, which
-                // also carries it.
-                store.dispatch(TravelSearchAction2.PriceDisplayTypeAction(priceDisplayType))
-                // Searches the featured location with the new filters and the current
-                // featuredIndex; the null check above is what keeps the !! operators from
-                // throwing.
-                store.dispatch(
-                    TravelSearchAction2.FeaturedLocationSearchAction(
-                        false,
-                        featuredAppState.locationName!!,
-                        featuredAppState.location!!,
-                        sortByType,
-                        rating,
-                        amenities,
-                        name,
-                        searchAppState.featuredIndex,
-                        priceDisplayType
-                    )
+                startFeaturedSearch(
+                    SearchFilters(sortByType, rating, amenities, name, priceDisplayType)
                 )
             } else {
 
@@ -142,6 +131,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * Searches the featured location with the given filters and the current featuredIndex, or
+     * holds the filters back when the location or its name is missing.
+     */
+    private fun startFeaturedSearch(filters: SearchFilters) {
+        val featuredAppState = travelAppState.featuredAppState
+        val locationName = featuredAppState.locationName
+        val location = featuredAppState.location
+
+        // No featured search without both the location and its name
+        if (locationName == null || location == null) {
+            heldBackFilters = filters
+            return
+        }
+
+        // Cleared before the first dispatch, because a dispatch can run newState again and the
+        // same search must not start twice.
+        heldBackFilters = null
+        val featuredIndex = travelAppState.searchAppState.featuredIndex
+
+        // The price display type is dispatched on its own before the search action, which also
+        // carries it.
+        store.dispatch(TravelSearchAction2.PriceDisplayTypeAction(filters.priceDisplayType))
+        store.dispatch(
+            TravelSearchAction2.FeaturedLocationSearchAction(
+                false,
+                locationName,
+                location,
+                filters.sortByType,
+                filters.rating,
+                filters.amenities,
+                filters.name,
+                featuredIndex,
+                filters.priceDisplayType
+            )
+        )
     }
 
     /**
@@ -188,7 +215,8 @@
 
     /**
      * The passed state is not used; the model is rebuilt from travelAppState, which reads the
-     * store's current state, and both LiveData values are updated on every store change.
+     * store's current state, and both LiveData values are updated on every store change. After
+     * that a held-back featured search is started if its location has become known.
      */
     override fun newState(state: AppState) {
         sortAndFilterState.update(
@@ -196,5 +224,43 @@
         )
 
         amenitiesState.update(travelAppState.searchAppState.availableAmenities)
-    }
+
+        // Last, because it may dispatch and so run newState again with a newer state.
+        resumeHeldBackSearch()
+    }
+
+    /**
+     * Gives the held-back featured search another chance to start. It is dropped when the featured
+     * item is no longer browsed or other filters have been recorded since.
+     */
+    private fun resumeHeldBackSearch() {
+        val filters = heldBackFilters ?: return
+
+        val isOutdated = !travelAppState.featuredAppState.isBrowsingFeaturedItem ||
+            TravelSearchHelper.hasSearchChanged(
+                store,
+                filters.sortByType,
+                filters.rating,
+                filters.amenities,
+                filters.name,
+                filters.priceDisplayType
+            )
+
+        if (isOutdated) {
+            heldBackFilters = null
+        } else {
+            startFeaturedSearch(filters)
+        }
+    }
+
+    /**
+     * The values of one updateSortAndFilter call, kept together while their search is held back.
+     */
+    private class SearchFilters(
+        val sortByType: TravelSortByType,
+        val rating: Int,
+        val amenities: List<TravelPropertyAmenityFilter>,
+        val name: String,
+        val priceDisplayType: TravelPriceDisplayType
+    )
 }
